Schedule recalculation waits for the server's decision for as long as the source takes, and every other recalculation queues behind it. Let whoever sets it up cap that wait, falling back to the saved decisions when time runs out. Without a cap, nothing should change.

The body of invoke runs inside lock.withLock, and its first step is source?.fetch(). Nothing here bounds that call, so a source that hangs on a poor connection keeps the lock for as long as it hangs. The permission report in step 2 waits, and so does any other recalculation wanting the same lock. The source may well have a network timeout of its own, but this class can neither see nor choose it.

The code already has the right answer for a missing decision: when fetch returns null, nothing is saved and the stored decisions stay in use. Running out of time should mean the same, and withTimeoutOrNull gives exactly that null. I prefer it to withTimeout, which would throw and abandon the recalculation. Moving the fetch out of the lock would also unblock the others, but then two recalculations could fetch and save in an unpredictable order. The save stays outside the timed block, so the limit covers only the waiting and a decision that arrives in time is not cut off while being stored.

The limit is a constructor parameter, fetchTimeoutMillis, placed last with a null default. The existing construction in Push.kt therefore still compiles and waits as it does today until it passes a value. I avoid a built-in default because any number would silently change results for slow but working connections. Zero or a negative value means the fetch is given no time at all and the saved decisions are used. The limit relies on fetch cooperating with cancellation; a source that blocks its thread would still overrun, which has to be checked in the implementation.

Take a source that answers after 40000 ms. Today the decision is saved at 40000 ms and the permission report follows. With a limit of 10000, the wait ends at about 10000 ms, nothing is saved and the report runs then. With the same limit and an answer after 2000 ms, the decision is saved as before. A test on virtual time should pin down both cases, plus the null default still waiting the full 40000 ms.

@@ -17,6 +17,7 @@
 import com.ixtenia.push.domain.port.ShownNotificationsHistoryStore
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Пересчёт расписания уведомлений: тянет свежее решение с сервера (если есть источник), статусы подписки и
@@ -37,6 +38,11 @@
     private val analytics: AnalyticsReporter,
     private val policy: NotificationSchedulePolicy,
     private val appChecks: AppChecks,
+    /**
+     * Сколько миллисекунд ждать решения от [source] (`null` — без ограничения). Если источник не успел,
+     * пересчёт продолжается с сохранёнными решениями.
+     */
+    private val fetchTimeoutMillis: Long? = null,
 ) {
 
     private val decisions: NotificationDecisionsStore = storage.decisions
@@ -60,8 +66,15 @@
      */
     suspend operator fun invoke() = lock.withLock<Unit> {
         // 1) если есть источник и он вернул решение — сохраняем его;
-        //    иначе остаются сохранённые решения.
-        source?.fetch()?.let { decisions.save(it) }
+        //    иначе (в том числе если источник не успел ответить) остаются сохранённые решения.
+        // The fetch runs under the lock, so a hanging source would hold up every other recalculation.
+        val fetched = if (fetchTimeoutMillis == null) {
+            source?.fetch()
+        } else {
+            withTimeoutOrNull(fetchTimeoutMillis) { source?.fetch() }
+        }
+        // Saved outside the timeout, so that a decision received in time is always stored.
+        fetched?.let { decisions.save(it) }
 
         // 2) фиксируем статус разрешения на уведомления
         reportNotificationsEnabled()
